When a VOD card is opened without a separate root id, the command asks the server for movie -1 instead of the movie being opened. That lookup can never identify an adult title, so such cards skip the login, age-confirmation and recommendation gates and get only the plain age check. Without a root id, the adult check should use the opened movie itself.

The command decides which parental path to take by calling getMovie(mRootId) in execute. Only a response holding exactly one item marked adult goes through checkParentControlForPorno. Anything else, including an error, falls to checkParentControl against mAgeLevel. The short constructor sets mRootId to -1, and its own comment admits that execute still requests the movie with that -1. A lookup of id -1 can never return the movie being opened. It probably fails or comes back empty, and either way the command takes the plain age path. So the adult gates never apply to commands built with the short constructor.

This matters because the short constructor is the one the card fragment uses, as new CommandShowVodCard(this, movie.id, movie.getAgeRating()). That is exactly where an adult title gets opened directly. Take aId 42, an adult movie, with level 18. Today execute requests movie -1, does not find a single adult item, and calls checkParentControl with 18. If parent control does not block 18, the card opens without the login or age-confirmation dialog. With the fix, execute requests movie 42. The response holds one adult item, so the user is first sent to showOpenAdultContentDialog when not logged in or not confirmed. Once both hold, showOpenParentControlDialog runs if the recommendation has not been seen, and only otherwise does checkParentControl run. For a non-adult movie 43 the outcome does not change: the lookup returns a non-adult item and the plain age check runs as before.

I could special-case -1 inside execute and skip the request entirely, going straight to checkParentControl. That only saves a useless call and keeps the gap: adult titles opened through the short constructor would still bypass the gates. The long constructor already expresses the idea that the movie to inspect is the root of the one being shown. When no separate root exists, the movie is its own root, so the honest value for mRootId is aId. That keeps execute unchanged and puts the fix where the wrong value comes from. The field's doc comment and the constructor comment both describe the -1 and have to be corrected.

Callers keep the same constructor signatures, so the fragment's call still compiles. The difference it sees is the one intended: adult movies now pass through the adult gates. The long constructor is untouched, so callers passing an explicit root keep today's behaviour. A caller that passes -1 explicitly to the long constructor would still request -1. That is outside this fix and stays as it is.

A test should build the command with the short constructor and check that execute requests getMovie with aId rather than -1. With a single adult item in the response, it should check that the adult dialog is shown when the user is not logged in. With a non-adult item, it should check that only the parent-control check against mAgeLevel runs.

@@ -19,7 +19,8 @@
 
     private long mId;
     /**
-     * Id of the movie looked up for the adult flag; it is -1 when the short constructor is used.
+     * Id of the movie looked up for the adult flag; the short constructor uses the shown movie's
+     * own id, since without a separate root the movie is its own root.
      */
     private long mRootId;
     private int mAgeLevel;
@@ -34,8 +35,8 @@
     public CommandShowVodCard(final VodCardExecutor aExecutor, long aId, int level) {
         super(aExecutor);
         mId = aId;
-        // execute still requests the movie with this -1.
-        mRootId = -1;
+        // Without a separate root, the adult lookup in execute is done on the movie itself.
+        mRootId = aId;
         mAgeLevel = level;
     }
 
